With WiFi blocking set, asking for Bluetooth to be switched on while WiFi is enabled does nothing except sit out the whole timeout. If the user turns WiFi off during that time, the request is still lost: Bluetooth stays off, and the caller has been blocked for nothing. A request held back by WiFi should be carried out as soon as WiFi goes off, provided this happens before the timeout ends, and the wait should then finish as usual. Bluetooth must still never be turned on while WiFi is enabled, and a request that has timed out must not take effect later.

The start callback of the wait, setBluetoothState, looks at WiFi exactly once. When blocking is set and WiFi is enabled, it skips the call to enable, and the comment beside it admits that nothing then releases the wait. The receiver registered in switchBluetooth only listens for Bluetooth state changes, so WiFi going off a moment later means nothing to it. The caller pays for the full timeout, yet the request was effectively dropped at the first instant.

What is missing is a second chance to decide. The wait already gives a natural period during which the request is alive, and the only event that can change the answer is a WiFi state change. So I want the switch to remember that enabling is being held back, listen for WiFi changes while it waits, and apply the same rule again each time one arrives.

Take a timeout of 10 seconds with blocking set, WiFi on at the start and turned off at second 3. Today the check at second 0 skips enable, the WiFi change goes unnoticed, and the wait runs until second 10 with the adapter still off. With the new behaviour the request is held at second 0, the WiFi broadcast around second 3 triggers enable, and the wait is released when the adapter reports STATE_ON. If WiFi stays on throughout, both versions wait out the 10 seconds and leave Bluetooth off.

An obvious alternative is to return at once when WiFi blocks the request. That saves the caller time, but it still loses the request and leaves somebody else to retry. Polling WiFi inside the wait would also work, but it needs an interval and a loop, whereas the platform already broadcasts the change. The existing receiver is registered before the wait and unregistered after it, so giving it a second action reuses a lifetime that is already right.

In the receiver I do not read the WiFi state out of the intent. I call WiFiUtils.isWifiEnabled again, so the held request is judged by the same test as the original one and there is no second definition of WiFi being off. It also covers the broadcast that says WiFi is coming on, and a quick off and on again, because what counts is the state at the time of the check. The WiFi branch has to return before the Bluetooth code, since that intent carries no adapter state.

Ordering needs care because the receiver runs on the main thread while the switch probably runs on another. If the start callback checked WiFi first and marked the request as held afterwards, WiFi could go off between the two steps and the broadcast would be ignored. Marking first and checking second closes that gap: either the check already sees WiFi off, or a later broadcast finds the mark. The mark has to be volatile, and the receiver must not take the lock of switchBluetooth, because that lock is held for the entire wait.

The mark is also useful before the wait starts. The WiFi state broadcast is sticky, so registering for it can deliver the current state immediately. Without the mark, the receiver could enable the adapter before the start callback has run, and the matching STATE_ON might come too early to release anything. Since nothing is held until the start callback says so, that first delivery has no effect unless the request really is pending.

At the other end, the final callback has to clear the mark before it unregisters the receiver. A broadcast that is already queued on the main thread could otherwise enable Bluetooth after the caller has been told the wait is over. One case remains: if WiFi goes off just before the timeout, enable is called in time but the adapter may only reach STATE_ON after the wait has ended. I accept that, because the request was valid when it was acted on, and turning the adapter on is asynchronous anyway.

The other paths stay as they are. Without blocking, the start callback calls enable directly, and the WiFi action is not added to the filter at all. Turning Bluetooth off still goes straight to disable and never looks at WiFi. BluetoothController and DeviceConnectionController call switchBluetooth with a timeout and a direction, and neither needs to change; they simply may find Bluetooth on where it used to stay off. Listening for WiFi changes probably needs no permission beyond what WiFiUtils already relies on, but that should be checked.

Tests should pin down four cases with blocking set: WiFi off at the start enables immediately; WiFi going off during the wait enables once and releases it; WiFi staying on never enables; and a WiFi broadcast handled after the final callback does nothing. A fifth should confirm that with blocking unset, enable is called even though WiFi is on. The check between marking and testing is hard to hit by timing, so it is better exercised by having the WiFi test itself deliver the broadcast.

@@ -4,7 +4,9 @@
  * wait on a fixed tag. The wait's start callback calls enable or disable on the adapter, the
  * receiver releases the wait when the requested state arrives, and the final callback unregisters
  * the receiver. With automatic connection set, reading the adapter first tries to turn Bluetooth
- * on. With WiFi blocking set, Bluetooth is not turned on while WiFi is enabled.
+ * on. With WiFi blocking set, Bluetooth is not turned on while WiFi is enabled. A request to turn it
+ * on is then held for the length of the wait, and the same receiver carries it out if WiFi goes off
+ * in that time.
  */
 package com.brivibex.dordelix.nexo.ble;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 
 import com.brivibex.dordelix.engine.R;
 import com.brivibex.dordelix.model.device.TargetTag;
@@ -28,6 +31,10 @@
     private boolean connectingBluetoothAutomatically;
     private boolean blockingBluetoothOnWiFi;
     private boolean preventDeviceBackgroundService;
+
+    // True while a running switch waits for WiFi to go off. Volatile, because the receiver reads it on
+    // the main thread and must not take the lock that switchBluetooth holds during the wait.
+    private volatile boolean enableHeldByWiFi;
 
     private static NexoBleManager instance;
 
@@ -98,6 +105,11 @@
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    enableHeldBluetooth(manager);
+                    return;
+                }
+
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
                 // Releases the active wait once the adapter reaches the requested state
@@ -108,6 +120,10 @@
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (enable && isBlockingBluetoothOnWiFi()) {
+            // WiFi may go off during the wait, which lets a held request go ahead
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
         // Registered before the switch starts, so the state broadcast cannot arrive unobserved.
         context.registerReceiver(stateReceiver, filter);
 
@@ -134,6 +150,17 @@
         }
     }
 
+    /**
+     * Turns Bluetooth on if a request is held and WiFi is off by now. Called when the wait starts and
+     * again on each WiFi state change during it.
+     */
+    private void enableHeldBluetooth(BluetoothManager manager) {
+        if (enableHeldByWiFi && !WiFiUtils.isWifiEnabled(context)) {
+            enableHeldByWiFi = false;
+            manager.getAdapter().enable();
+        }
+    }
+
     private boolean isBlockingBluetoothOnWiFi() {
         return blockingBluetoothOnWiFi;
     }
@@ -141,9 +168,12 @@
     private void setBluetoothState(boolean enable, BluetoothManager manager, TargetTag tag, boolean timeout) throws NexoBleError {
         if (enable) {
             // Bluetooth is not enabled while WiFi is on if blocking is set
-            if (!isBlockingBluetoothOnWiFi() || !WiFiUtils.isWifiEnabled(context)) {
-                // When enable is skipped, nothing releases the wait, so it ends only on the
-                // timeout.
+            if (isBlockingBluetoothOnWiFi()) {
+                // Marked as held before WiFi is checked, so that WiFi going off right after the
+                // check is not missed. If WiFi stays on, the wait ends only on the timeout.
+                enableHeldByWiFi = true;
+                enableHeldBluetooth(manager);
+            } else {
                 manager.getAdapter().enable();
             }
         } else {
@@ -152,6 +182,9 @@
     }
 
     private void unregisterStateReceiver(BroadcastReceiver receiver, TargetTag tag, boolean timeout) throws NexoBleError {
+        // Cleared first, so a WiFi broadcast that is already queued cannot enable Bluetooth after the
+        // wait is over.
+        enableHeldByWiFi = false;
         context.unregisterReceiver(receiver);
     }
 
